The manual-join submission sends whatever is in the input field as-is. A field holding only spaces still logs an event and starts a request, and stray spaces around a typed code are passed along. Callers need an opt-in way to submit the trimmed text and to ignore blank input, while today's behaviour stays the default.

For any kind other than 0, the submit path reads the input field's `Editable` and treats a null one as "". It fires only when `str.length() != 0`. The comment above that check says no trimming is done, so "  " has length 2. That input logs `content_type_actmanualjoin` and calls `fetchAndShow` with two spaces. A code pasted with a trailing space, such as "ab12 ", is sent with the space kept. This is a gap in the handler's own job, which is turning typed text into a submission.

I could trim unconditionally. But the program probably creates this handler with kind 1 in more than one place, and quietly changing what reaches `fetchAndShow` for every one of them is more than the need calls for. So I am adding a public `trimInput` field and a three-argument constructor that sets it. The existing `(fragment, kind)` constructor delegates with `false`, so `new ClickHandler(this, 0)` and `new ClickHandler(fragment, 1)` compile and behave exactly as now. I considered adding a third `kind` value instead, but kind only separates back from submit. Mixing an input-cleaning rule into it would make that switch harder to read.

When `trimInput` is true, the text is replaced by `str.trim()` right after the null fallback and before the length check. Whitespace-only input then becomes "" and does nothing, with no analytics event and no request, the same as an empty field. The comment that claims no trimming is done has to be reworded, because it now holds only for the default. Kind 0 ignores the flag. `String.trim` strips characters up to and including the space character, so tabs and newlines are removed too.

Examples: with the default, "  " submits "  " and " ab12 " submits " ab12 ". With `trimInput` true, "  " submits nothing and " ab12 " submits "ab12". A test should pin down both of these, and check that the two-argument constructor leaves `trimInput` false.

@@ -28,10 +28,20 @@
      */
     public final int kind;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_129_u55aeu7b46u6effu984du9001_FT owner;
+    /**
+     * When true, a submission trims surrounding whitespace first, so blank input is ignored.
+     * Has no effect on back navigation.
+     */
+    public final boolean trimInput;
 
     public ClickHandler(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_129_u55aeu7b46u6effu984du9001_FT activityDetailFragment, int kind) {
+        this(activityDetailFragment, kind, false);
+    }
+
+    public ClickHandler(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_129_u55aeu7b46u6effu984du9001_FT activityDetailFragment, int kind, boolean trimInput) {
         this.kind = kind;
         this.owner = activityDetailFragment;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -58,8 +68,12 @@
                 if (text == null || (str = text.toString()) == null) {
                     str = "";
                 }
-                // No trimming is done: an input of two spaces has length 2 and is submitted, while
-                // an empty field does nothing, not even logging.
+                if (this.trimInput) {
+                    str = str.trim();
+                }
+                // Unless trimInput is set, no trimming is done: an input of two spaces has length 2
+                // and is submitted. With trimInput it becomes empty. An empty text does nothing,
+                // not even logging.
                 if (str.length() != 0) {
                     FirebaseAnalytics analytics = Analytics.get();
                     Bundle bundle = new Bundle();
